Code that sets up a paged array cannot learn whether its elements will be kept serialized without first creating the file-backed storage. Let callers ask that for an element type and a set of options up front, with the answer always matching what construction then does.

Today the choice between serialized and direct caching exists only as an inline condition in `initialize`, evaluated right after `storage` has been created from the temp folder and the page sizes. The result is never given a name or handed out. A caller who wants to know how a type will be treated, for instance because a change to a serialized element probably has to be written back, must either construct everything first or copy the rule. A copy is fragile, since the rule mixes primitives, boxed types, `TypeHelper`, the `DimStyleTable` annotation and the forcing option.

I move the condition into a public static method, `isKeptSerialized`, taking the element type and the options, and have `initialize` call it. One rule then serves both the question and the construction, so they cannot drift apart. An instance method is the obvious alternative, but it would answer only once the storage already exists, which is the cost I want callers to avoid. The constructor takes the same two values, so whoever is about to build the cache already has them at hand.

For `Integer.class` with serialization not forced, the present condition is false because boxed numbers count as value types, yet no caller can obtain that result directly; the new method returns false. For `int.class` with serialization forced, the first check fails but the `||` branch makes the whole condition true, and the method returns true. I keep the operands in their present order, so construction evaluates the same checks in the same sequence and reaches the same decision.

The answer reflects the options at the moment of the call. If they are changed between asking and constructing, the two can differ, so callers should pass the same settings to both. The explanation of operator precedence moves along with the condition. A test should pin down a boxed type and a primitive without forcing, the same primitive with forcing, and a plain reference type, which should probably come back true unless `TypeHelper` treats it as a value type. It should also check that asking creates no file in the temp folder.

@@ -40,13 +40,7 @@
         // Multiplying as long keeps large sizes intact: 65536 pages of 65536 bytes would wrap an
         // int product to 0.
         storage = new BackingStorage(options.getTempFolder(), (long) pageSize * (long) pageCount);
-        // Reference types without value semantics (or any type when forced) are kept serialized.
-        if (!elementType.isPrimitive() && !isBoxedValueType(elementType)
-                && !TypeHelper.toType(elementType).isValueType()
-                && elementType.getAnnotation(DimStyleTable.class) == null
-                || options.isSerializationForced()) {
-            // Reached when all four reference-type checks pass or, since && binds tighter than ||,
-            // whenever serialization is forced, whatever the type.
+        if (isKeptSerialized(elementType, options)) {
             SerializationOptions serializationOptions = options.getSerializationOptions();
             if (serializationOptions == null) {
                 serializationOptions = SerializationOptions.getDefault();
@@ -62,6 +56,20 @@
     }
 
     /**
+     * Tells, without creating any storage, whether elements of the given type are kept serialized
+     * under the given options. Reference types without value semantics are, and so is any type when
+     * the options force it.
+     */
+    public static boolean isKeptSerialized(Class<?> elementType, CacheOptions options) {
+        // True when all four reference-type checks pass or, since && binds tighter than ||,
+        // whenever serialization is forced, whatever the type.
+        return !elementType.isPrimitive() && !isBoxedValueType(elementType)
+                && !TypeHelper.toType(elementType).isValueType()
+                && elementType.getAnnotation(DimStyleTable.class) == null
+                || options.isSerializationForced();
+    }
+
+    /**
      * Boxed numbers such as Integer, plus Boolean and Character, count as value types and so take
      * the direct cache.
      */
